Cards the player has picked are drawn exactly like cards that are not picked. `Card` keeps a `selected` flag, but `draw` never reads it, so the card face looks the same whether a card is chosen or not. Before playing, the player cannot see which cards in the hand are currently selected.

A selected face-up card should be clearly marked. The mark must show inside the narrow strip that overlapping cards leave visible. Unselected and face-down cards should look as they do today. There should also be a way to turn the marking off.

Today `draw` fills the card rectangle with white when it is face up and with 0x3050A0 when it is face down. It then frames the rectangle in 0x202020 and, for a face-up card, writes the value and suit in the top-left corner. The public `selected` field exists and other code sets it; the player class clears it with `card.selected = false`. Yet nothing in the drawing path looks at it. The selection state lives in memory and never reaches the screen. Other code may move a selected card vertically, but that still has to be checked. In any case the card's own rendering gives no sign of it.

I want the marking to live in `draw` itself. The card already owns its position, its face and its `selected` flag. Putting the highlight there means every place that draws a hand gets it without extra code. The alternative is for each scene to paint an overlay after calling `draw`. That would repeat the same rectangle arithmetic in several places and could drift out of step with `WIDTH` and `HEIGHT`.

The mark has to survive overlapping. The existing comment says that only the left 20 px of a card in a row stay visible. So a mark confined to the right side would be hidden for every card except the last one in the row. A tinted face plus a frame satisfies this, because both reach the visible strip. I will use a pale yellow fill of 0xFFF2B0 instead of white, and an orange frame of 0xE08000 drawn twice: once at the outer edge and once one pixel inside. In MIDP, `drawRect(x, y, w, h)` covers w+1 by h+1 pixels. So the outer frame keeps the existing `WIDTH - 1`, `HEIGHT - 1` and the inner one uses `x + 1`, `y + 1`, `WIDTH - 3`, `HEIGHT - 3`, ending on the same right and bottom pixel as the outer frame minus one. A two-pixel frame reads much better on a small screen than a recolouring of the single-pixel border.

The highlight applies only when the card is face up. Face-down cards belong to opponents or to the stock, and the player never selects them. I would rather not change how the card back looks in any case, so the face-down branch keeps 0x3050A0 and the 0x202020 frame exactly as now. The text colour is set after the frame is drawn, as before, so suits and jokers keep their red or black.

For turning the highlight off, I add a public static boolean that defaults to true. It is static because the choice applies to the whole table, not to one card. It sits beside the other public fields so a settings screen can flip it. With it set to false, `draw` takes the old path for every card. I also give `selected` a short comment and give `draw` a Javadoc, so that the link between the flag and the rendering is written down. The colour constants are private, since nothing outside the class needs them.

Take card id 41, kind 10 (K) and suit 1 (红桃), with `selected` true and drawn face up. Today it gets a white fill, a 0x202020 one-pixel frame, and "K" and "红" in 0xC00000. Under the new code it gets a 0xFFF2B0 fill, two nested 0xE08000 frames, and the same red text. The same card with `selected` false, or with the option off, is drawn white with the dark frame, exactly as today. A face-down selected card is also drawn exactly as today.

The inner frame runs along row y + 1 and column x + 1. The text starts at x + 2, y + 1, so the top pixel row of a glyph may touch the frame. The strings are short and the fonts used here leave internal leading at the top, so I accept that rather than move the text, which would shift every unselected card too.

The copy constructor still does not copy `selected`. That is existing behaviour that callers creating hero cards and hand copies may rely on, so I leave it alone. A test should pin down that `draw` with `selected` false, or with the option disabled, issues the same colour calls as before. It should also check that a selected face-up card uses the highlight fill and draws two frame rectangles. The rule tests only deal with ids, kinds and suits and are unaffected.

@@ -10,12 +10,20 @@
     public static final int HEIGHT = 48;
     private static final String[] KINDS = {"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2"};
     private static final String[] SUITS = {"黑桃", "红桃", "梅花", "方块"};
+    /** Face colour of a selected face-up card, in place of white. */
+    private static final int SELECTED_FILL = 0xFFF2B0;
+    /** Frame colour of a selected face-up card; the frame is two pixels thick. */
+    private static final int SELECTED_FRAME = 0xE08000;
+
+    /** Whether draw marks selected face-up cards; when false every card is drawn plainly. */
+    public static boolean highlightSelected = true;
 
     public byte id;
     public byte kind;
     public byte suit;
     public byte owner = -1;
     public byte position;
+    /** Set while the player has picked the card; draw then shows it highlighted when face up. */
     public boolean selected;
     public int x;
     public int y;
@@ -52,11 +60,23 @@
         return SUITS[id % 4] + KINDS[id / 4];
     }
 
+    /**
+     * Draws the card with its top-left corner at (x, y). A selected face-up card gets a tinted face
+     * and a two-pixel frame, unless highlightSelected is false; face-down cards are never marked.
+     */
     public void draw(Graphics g, boolean faceUp) {
-        g.setColor(faceUp ? 0xFFFFFF : 0x3050A0);
+        boolean highlight = highlightSelected && selected && faceUp;
+        g.setColor(faceUp ? (highlight ? SELECTED_FILL : 0xFFFFFF) : 0x3050A0);
         g.fillRect(x, y, WIDTH, HEIGHT);
-        g.setColor(0x202020);
-        g.drawRect(x, y, WIDTH - 1, HEIGHT - 1);
+        if (highlight) {
+            // Both frames run along the left edge, so the mark shows in the strip overlapping cards leave.
+            g.setColor(SELECTED_FRAME);
+            g.drawRect(x, y, WIDTH - 1, HEIGHT - 1);
+            g.drawRect(x + 1, y + 1, WIDTH - 3, HEIGHT - 3);
+        } else {
+            g.setColor(0x202020);
+            g.drawRect(x, y, WIDTH - 1, HEIGHT - 1);
+        }
         if (!faceUp) {
             return;
         }
